The restart test only covers pages reached by paging with RIGHT, and being in the list itself. A page chosen from the list's letters, or reached with LEFT after a restart, is never checked to survive the next start. Add a test for that case. Tests that restart should also share one way of restarting, so they cannot drift apart.

Today reopensOnTheLastPageOrOnTheList pages forward with RIGHT to page 3, restarts and expects page 3. It then opens the list, restarts and expects mode 3 with page 200. Each restart is written out by hand: Launcher.draw(a) on the old activity, then start("480x800") for the new one. The draw probably stands there so the first activity leaves its state before the second one reads it. A new restart test that forgot that call could fail, or pass, for the wrong reason. So I pull the pair into a helper, restart(a, screen), and use it for both restarts in the existing test. The steps run in the same order, so that test checks exactly what it checks now.

The gap is the way a page is reached before the restart. The existing test only reaches pages by stepping with RIGHT. Choosing a letter in the list jumps straight to a page, and that path is never followed by a restart. From listOpensLettersAboutAndReturns I know the press at (190, 312) in the list gives mode 1, page 22. The new test reopensOnAPageChosenFromTheList makes that choice and restarts. It expects mode 1, page 22 again, just as page 3 came back after paging.

The new test also checks the second start, not just its opening page. After the restart, LEFT must step from 22 to 21, the same stepping pagesForwardAndBackOnALargeScreen shows. LIST and then the back press at (240, 712) must return to 21, the remembered page. That is the round trip listOpensLettersAboutAndReturns checks within one start. A third start must then open on 21. This shows that a page left in a restarted session is kept as well. Under the present tests, an activity that reopened but never saved again would already fail, since the second restart expects the list. Under the new test, it fails at the last check, because it would open on 22 instead of 21.

I keep the new test on 480x800, the same screen as the existing restart test. The press helper scales the design coordinates, so the letter and back positions are the same known points. I considered folding the new steps into the existing test instead. But that test already ends by leaving the list with no page remembered, where back opens page 1. Mixing the two would blur which restart failed. With a separate test, each assertAt failure names one path. The labelled mode and page messages still say which value was wrong.

No check is loosened. The existing test keeps all three of its assertions and its comments. The helper carries a comment explaining why the draw comes before the new start, since that reason was only implied before.

@@ -150,22 +150,49 @@
 				"https://www.studio.example/xadds.php").contains(i.getDataString()));
 	}
 
+	/**
+	 * Draws the running activity once more, so that it leaves its state, and then starts a new one
+	 * on the given screen that must find that state.
+	 */
+	private static MainActivity restart(MainActivity a, String screen) {
+		Launcher.draw(a);
+		return start(screen);
+	}
+
 	@Test
 	public void reopensOnTheLastPageOrOnTheList() {
 		MainActivity a = start("480x800");
 		press(a, 240, 400);
 		press(a, RIGHT, BAR);
 		press(a, RIGHT, BAR);
-		Launcher.draw(a);
-		a = start("480x800");
+		a = restart(a, "480x800");
 		// The second start reads what the first left, so it opens at page 3.
 		assertAt(a, 1, 3);
 		press(a, LIST, BAR);
-		Launcher.draw(a);
-		a = start("480x800");
+		a = restart(a, "480x800");
 		assertAt(a, 3, 200);
 		press(a, 240, 712); // no page remembered: back opens page 1
 		assertAt(a, 1, 1);
+	}
+
+	@Test
+	public void reopensOnAPageChosenFromTheList() {
+		MainActivity a = start("480x800");
+		press(a, 240, 400);
+		press(a, LIST, BAR);
+		press(a, 190, 312); // L: page 22
+		assertAt(a, 1, 22);
+		a = restart(a, "480x800");
+		// A page chosen from the list survives a restart as a page reached by RIGHT does.
+		assertAt(a, 1, 22);
+		press(a, LEFT, BAR);
+		assertAt(a, 1, 21);
+		press(a, LIST, BAR);
+		press(a, 240, 712); // back to the remembered page 21
+		assertAt(a, 1, 21);
+		// The restarted activity keeps what it was left on, not the page it opened with.
+		a = restart(a, "480x800");
+		assertAt(a, 1, 21);
 	}
 
 	@Test
